Requesting an SMS code can leave the screen stuck. When the countdown reply carries a zero or negative length, the send button is disabled and never re-enabled, so the user cannot ask for another code. When the reply carries no body at all, the success callback crashes. In both cases the button should stay usable so the user can simply try again.

After the SMS request succeeds, `onSuccess` disables `sendCodeButton` and hands `data.countdown` to `startCountdown`. The only thing that ever re-enables the button is the handler receiving a countdown message with `arg1 == 0`. That message comes from the worker loop, and the loop only runs while `second > 0`. With a countdown of 0 or less, the loop never makes a single pass. No message is posted, so the button stays disabled for the rest of the activity's life. `isCounting` is also left true even though nothing is counting. Separately, `onSuccess` dereferences `data` without checking it. A success callback with no parsed body therefore throws a NullPointerException on the main thread instead of just not starting a countdown.

I want the handling for a bad length to live in `startCountdown` itself, not only at the call site. That function is where the loop's `second > 0` bound sits, so it is the one place that knows a non-positive value will never produce the closing zero message. When `seconds <= 0`, it will clear `isCounting` and restore the button directly, using the same enabled state and `Send_verification_code` text the handler uses at zero. I considered posting a synthetic zero message to the handler instead. That needs a null check on `handler` and adds a round trip for no benefit. `startCountdown` is reached from the HTTP success callback, which is probably delivered on the main thread, since that callback already touches the button. So touching the button directly there is safe.

For a missing body, `onSuccess` will return before disabling the button. The button was still enabled at that point, so returning early leaves the screen exactly as it was before the request, and the user can press send again. I am not adding a new toast for this case. The file has no fitting string resource, and the "code has been sent" toast has already appeared by then. The comment above `startCountdown(data.countdown)` says the button stays disabled until the zero message arrives. That is no longer true for every value, so I will reword it to cover the immediate restore.

Examples. With `countdown = 60`, nothing changes: the loop posts 59 down to 0 a second apart, and 0 re-enables the button. With `countdown = 0`, the current code leaves the button disabled permanently. After the change, it comes back enabled with the send text right away. With `countdown = -5`, the result is the same as with 0. With `data == null`, the current code crashes at `data.countdown`. After the change, the callback returns and the button stays enabled.

A test should drive the SMS success path with countdowns of 0, a negative value, a positive value and a null body. For the first three it should assert the button's enabled state afterwards: enabled immediately for 0 and the negative value, disabled until the final tick for the positive one. For the null body it should check that the activity does not crash and the button remains enabled. It should also confirm that a later send press still issues a new request.

@@ -97,6 +97,14 @@
      * @param seconds
      */
     private void startCountdown(final int seconds) {
+        if (seconds <= 0) {
+            // A non-positive length would skip the loop entirely, so the closing message with
+            // arg1 = 0 would never arrive and the button would stay disabled; restore it now.
+            isCounting = false;
+            sendCodeButton.setEnabled(true);
+            sendCodeButton.setText(getString(R.string.Send_verification_code));
+            return;
+        }
         // Set before the task is queued so the loop condition holds on its first pass.
         isCounting = true; // 控制子线程
         TaskExecutor.getInstance().execute( new BaseTask() {
@@ -202,9 +210,16 @@
                             @Override
                             public void onSuccess(CountdownInfo data, ResponseError error) {
                                 super.onSuccess(data, error);
+                                if (data == null) {
+                                    // Without a countdown body there is nothing to wait for;
+                                    // the button is still enabled, so leave it usable for
+                                    // another request instead of crashing here.
+                                    return;
+                                }
                                 sendCodeButton.setEnabled(false);
-                                // The server-supplied countdown keeps the button disabled until
-                                // the message with arg1 = 0 arrives.
+                                // A positive server-supplied countdown keeps the button disabled
+                                // until the message with arg1 = 0 arrives; a zero or negative
+                                // one restores the button immediately.
                                 startCountdown(data.countdown);
                             }
 
